Every broadcast this playlist service sends is built by hand: five places each create an intent, spell out the full broadcast action, add the default category and type the full extra keys again. The LOADED and EXPANDED paths also re-check `result != null` inside a branch that already requires it. A typo in one of those long literals would silently break a receiver. The broadcasts should be built in one consistent way, with each action and extra key written once. Broadcast names, extras, their values and send order must stay exactly as they are today.

The service reports every outcome through a local broadcast. Today there are five such places. broadcastError builds the ERROR intent. broadcastSaved builds PLAYLIST_SAVED. The LOAD branch of onHandleIntent builds PLAYLIST_LOADED or PLAYLIST_NOT_LOADED inline, and the EXPAND branch builds PLAYLIST_EXPANDED inline. Each one repeats the same three steps: `new Intent()`, `setAction` with the full literal "com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.broadcast.<NAME>", and `addCategory("android.intent.category.DEFAULT")`. Each then adds extras whose keys are written out in full: the FILENAME, STATUS and PLAYLIST_ID keys under the shorter "com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra." prefix.

getPrefix's own comment says the prefix it returns begins every action and broadcast name used here. Yet none of these builders call it. The same hundred-character string sits in five places, and any one of them could drift without the compiler noticing. Receivers match on the exact action string and read extras by key, so a one-character slip would simply mean a broadcast nobody hears.

The inline builders have a second awkwardness. In the LOAD branch, the outer test is `else if (result != null)`, and the first thing inside it is another `if (result != null)`. The EXPAND branch does the same after `else if (result != null)` and `AudioService.onPlaylistExpanded(result)`. The inner checks can never be false, and they add a level of nesting around the broadcast code.

My plan is a small private helper, newBroadcast(String name). It creates the intent, sets the action to `getPrefix() + "broadcast." + name`, adds the default category and returns the intent. The caller then adds only what is specific to its broadcast and sends it. I will also add three private constants, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, holding the exact key strings that the broadcasts use today.

I considered going further, with one method that takes a name plus an optional status, file name and playlist id, and sends the broadcast itself. The call sites do not agree on how they treat missing values, though. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. The LOADED and EXPANDED intents put `result.id` unconditionally. If that id were ever null, the key would still be present with a null value, and `hasExtra` would report it. A single "skip nulls" method would quietly change that. Keeping the extras at each call site and sharing only the intent skeleton removes the duplication without touching what receivers get.

I will not turn the broadcast names into constants too. Each name appears exactly once after this refactor, passed to newBroadcast. A constant would only move the string without removing any repetition.

The extra constants hold the literal strings as they stand, not something derived from getPrefix, because the extra keys use a different, shorter prefix. I will say so in the comment above the constants, so nobody later "simplifies" them into getPrefix-based names and breaks every receiver.

Checking the values: for the error path, `getPrefix() + "broadcast." + "ERROR"` gives "com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager." followed by "broadcast.ERROR". That is character for character the literal passed to setAction today. Take a LOAD of "tracks.xspf" that reads a fresh file with id "p1". Today the receiver gets action "...PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "tracks.xspf" and PLAYLIST_ID "p1". The new lines build the same action from newBroadcast("PLAYLIST_LOADED") and put the same two extras under the same keys, so the intent is identical. For a stale file, today's PLAYLIST_NOT_LOADED intent carries STATUS "STALE" and FILENAME "tracks.xspf". The new lines put this.status.name() under EXTRA_STATUS and the file name under EXTRA_FILENAME, so again nothing changes.

One ordering detail needs care. In both the LOADED and EXPANDED paths, `currentPlaylist = result` currently sits between addCategory and the putExtra calls. I will move it just before the intent is created. Nothing between the two positions reads currentPlaylist. The assignment still happens before sendBroadcast, so the promise in the comment holds: receivers that call getPlaylist see the new playlist. I will keep that comment next to the assignment in the LOAD path. In EXPAND, the order stays as the existing comment says: audio service first, then the static playlist, then the broadcast, and only then any save.

broadcastSaved puts FILENAME unconditionally, and I will keep it that way. It runs only after savePlaylist has rejected a null or empty name, so the value is always present. broadcastError keeps its two null guards exactly as they are, and keeps reading this.status, so the callers' duty to call setStatus first is unchanged. The public and package-level names (getPrefix, newLoadIntent, getStatus, the is* helpers, getPlaylist, setPlaylist) are untouched, so code that uses them compiles and behaves as before. newLoadIntent and the reads of incoming extras in onHandleIntent still spell their keys out. Those belong to the request side, which this refactor leaves alone, and their strings stay as they are.

A test should pin down the exact action strings of all five broadcasts against the literals receivers register for. It should check that LOADED carries FILENAME and PLAYLIST_ID and NOT_LOADED carries STATUS and FILENAME. ERROR should carry FILENAME only when a file name was given and PLAYLIST_ID only when an id was known. EXPANDED should carry PLAYLIST_ID. Every broadcast should have the DEFAULT category. A test that calls getPlaylist from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver would also confirm that the playlist is still replaced before the broadcast goes out.

@@ -41,6 +41,13 @@
      * and that EXPAND and SAVE act on.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Extra keys carried by the broadcasts. They use the shorter extra prefix, not getPrefix, and
+     * must stay exactly as receivers read them.
+     */
+    private static final String EXTRA_FILENAME = "com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.PLAYLIST_ID";
 
     public Audioplayer_1602831446_dc42d17fed_PlaylistManager() {
         super("Audioplayer_1602831446_dc42d17fed_PlaylistManager");
@@ -191,15 +198,13 @@
      * before this method. File name and playlist id are added only when they are known.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -226,11 +231,20 @@
     }
 
     private void broadcastSaved(String fileName) {
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a broadcast whose action is getPrefix followed by "broadcast." and the given name, in
+     * the default category. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction("com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(getPrefix() + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.FILENAME", fileName);
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -290,24 +304,18 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (result != null) {
-                    if (result != null) {
-                        intent = new Intent();
-                        intent.setAction("com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // The static playlist is replaced before the broadcast goes out, so
-                        // receivers that call getPlaylist see the new one.
-                        currentPlaylist = result;
-                        intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.FILENAME", fileName);
-                        intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                        this.broadcastManager.sendBroadcast(intent);
-                    }
+                    // The static playlist is replaced before the broadcast goes out, so
+                    // receivers that call getPlaylist see the new one.
+                    currentPlaylist = result;
+                    intent = newBroadcast("PLAYLIST_LOADED");
+                    intent.putExtra(EXTRA_FILENAME, fileName);
+                    intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    this.broadcastManager.sendBroadcast(intent);
                 } else {
-                    intent = new Intent();
-                    intent.setAction("com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent = newBroadcast("PLAYLIST_NOT_LOADED");
                     // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-                    intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.STATUS", this.status.name());
-                    intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.FILENAME", fileName);
+                    intent.putExtra(EXTRA_STATUS, this.status.name());
+                    intent.putExtra(EXTRA_FILENAME, fileName);
                     this.broadcastManager.sendBroadcast(intent);
                 }
             } else if ("com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.action.EXPAND".equals(action)) {
@@ -374,14 +382,10 @@
                     // The audio service is told first. The static playlist is then replaced and
                     // PLAYLIST_EXPANDED is broadcast, all before any save starts.
                     AudioService.onPlaylistExpanded(result);
-                    if (result != null) {
-                        intent = new Intent();
-                        intent.setAction("com.weltatec.djkopidangdutviraltiktokoffline.Audioplayer_1602831446_dc42d17fed.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = result;
-                        intent.putExtra("com.weltatec.djkopidangdutviraltiktokoffline.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                        this.broadcastManager.sendBroadcast(intent);
-                    }
+                    currentPlaylist = result;
+                    intent = newBroadcast("PLAYLIST_EXPANDED");
+                    intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    this.broadcastManager.sendBroadcast(intent);
                     // The save runs after the expanded broadcast, so receivers get
                     // PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
                     if (saveAfterExpanding) {
